The secure store can only write one value per commit, and starting over means a separate clear followed by one put per value. The sign-in flow works exactly that way: it clears, then writes the session and the remember flag as separate commits. If the process dies or a write fails partway, the file can be left empty or holding a session without its flag. Add a way to write several values in one commit, and one that replaces the whole contents in a single commit. Each value must still be read back and checked, as single puts are today.

Today the store has one way to write: put encrypts a single value under the keystore key, stores Base64 of IV plus ciphertext, commits that one entry, and reads it back through get. Any entry that does not come back equal makes put throw. That check is sound, but it covers one entry at a time, and each put is its own commit.

The sign-in flow does more than write one value. For each of the two stores it calls clear, then puts "session" and "remember" separately. That is three commits per store, and they leave two in-between states on disk. After the clear the file is empty. After the first put it holds a session but no remember flag. If the process stops, or the second put throws "secure_store_write_failed" or "secure_store_verify_failed", the file stays in one of those states. The first of them also throws away the previous session for nothing. The remember logic in the plugin reads both keys, so a session without its flag is a real outcome rather than a theoretical one.

What I want is a bulk write with two variants. One writes several entries in a single commit and leaves the other entries alone. The other does the same but also drops everything not being written, so callers can replace the contents without a separate clear. Both keep put's guarantees: synchronous commit, read-back through get, and the same two exception messages.

The code offers a cheaper option: loop over put inside the store. That still commits once per entry, so the in-between states remain, just moved inside the class. Another option is to wrap clear plus puts and hope nothing fails, which fixes nothing. SharedPreferences.Editor can already stage any number of putString calls and a clear and apply them in one commit, so a single editor is the way to go. The editor applies clear before the puts staged in the same commit, whatever order they were called in. That is what lets the replacing variant work with one editor, and I note it in a comment.

The order of work matters. I encrypt every value before touching the editor, and I keep the results in a LinkedHashMap so they follow the caller's order. If any value cannot be encrypted, for example a null value whose getBytes throws, or a keystore failure in key(), the exception leaves before an editor exists, and the file keeps its previous contents. After the commit I read every key back through get and compare it with the plaintext, exactly as put does now. As before, a value that was committed but cannot be decrypted still surfaces as "secure_store_verify_failed".

To avoid two copies of the encryption code, I move the block that builds IV plus ciphertext into a private static helper that takes the SecretKey. The bulk path then calls key() once per batch rather than once per value. The layout does not change: IV bytes, then ciphertext, Base64 with NO_WRAP. That matters because get still reads the first 12 bytes as the IV. Entries already on devices and entries written by the new path are the same format.

put becomes a thin call into the shared writer with a one-entry map. I check that callers see no difference. For put("remember", "1") today the sequence is key(), encrypt, commit of one putString, then get("remember") compared with "1". Under the new lines it is key(), encrypt, an editor with one putString and no clear, commit, then the same get and comparison. The exceptions and their messages are the same. A null value still ends in a NullPointerException from getBytes before anything is committed, and key() still runs before that, as it does now through cipher.init. Collections.singletonMap accepts a null value, so the path up to getBytes is the same.

Now an example of the new behaviour. Take a store that already holds "session" and "remember" and is replaced with session "abc" and remember "1". Under the present calls, clear commits an empty file, put("session", "abc") commits one entry, and put("remember", "1") commits the second. Under the replacing variant, one editor stages clear plus both putString calls and commits once. After that, get("session") returns "abc" and get("remember") returns "1". If encrypting either value throws, the old entries stay as they were instead of being wiped. The plain bulk variant with the same map against a file that also holds an unrelated "other" key keeps "other" and overwrites the two given keys.

There are edge cases. An empty map with the plain variant stages nothing. An empty map with the replacing variant amounts to a clear. If that commit fails it throws "secure_store_write_failed" rather than clear's "secure_store_clear_failed", which is acceptable because it goes through the write path. Duplicate keys cannot occur because the input is a Map. Verification iterates the caller's map rather than the encoded copy, so it compares against plaintext. clear itself is unchanged.

Comments need to follow the code. The file header says a value that cannot be decrypted makes put throw; it should say the write throws and mention the batch and replace forms. The note about fresh IVs belongs on the encryption helper now. The note about null never equalling the value moves to the shared writer. clear's comment gains a pointer to the replacing variant for callers who want new contents rather than an empty file. I need imports for Collections, LinkedHashMap and Map; nothing else is new.

I am not changing the plugin here. It keeps compiling and behaving as before, and it can switch to the single-commit form later. Tests should check the following. Replacing a store that holds an extra key leaves only the new keys. The plain bulk write keeps unrelated keys. A map containing a null value throws before commit and leaves the previous entries readable. put still round-trips and still raises the same messages. Entries written by the old single put still decrypt through get after the refactor.

@@ -3,7 +3,8 @@
  * held in the Android Keystore under the given alias. Only Base64 text of IV plus ciphertext
  * reaches the preferences file, and the key itself stays in the keystore. Writes are committed
  * synchronously and then read back through get, so a value that cannot be decrypted again makes
- * put throw. Reads never throw: any missing, damaged or undecryptable entry comes back as null.
+ * the write throw. Several values can be written, or the whole file replaced, in a single commit.
+ * Reads never throw: any missing, damaged or undecryptable entry comes back as null.
  */
 package net.gardazo.pegosport.secure;
 
@@ -17,6 +18,9 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -58,26 +62,42 @@
 
     /**
      * The cipher picks a fresh IV for each encryption, and the IV is saved alongside the
-     * ciphertext because decryption needs the same IV.
+     * ciphertext because decryption needs the same IV. Returns the stored text.
      */
-    void put(String key, String value) throws Exception {
+    private static String encrypt(SecretKey secretKey, String value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
         byte[] iv = cipher.getIV();
         // Stored layout: IV followed by ciphertext
         byte[] raw = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, raw, 0, iv.length);
         System.arraycopy(encrypted, 0, raw, iv.length, encrypted.length);
-        String stored = Base64.encodeToString(raw, Base64.NO_WRAP);
-        if (!prefs.edit().putString(key, stored).commit()) {
-            throw new IllegalStateException("secure_store_write_failed");
-        }
-        // Reading back through get catches a value that was committed but cannot be decrypted,
-        // because get turns any failure into null and null never equals value.
-        if (!value.equals(get(key))) {
-            throw new IllegalStateException("secure_store_verify_failed");
-        }
+        return Base64.encodeToString(raw, Base64.NO_WRAP);
+    }
+
+    /**
+     * Stores a single value; behaves like putAll with one entry.
+     */
+    void put(String key, String value) throws Exception {
+        write(Collections.singletonMap(key, value), false);
+    }
+
+    /**
+     * Stores every entry of values in one commit and leaves other entries in the file as they
+     * are. All values are encrypted before the file is touched, so a value that cannot be
+     * encrypted leaves the file unchanged, and every entry is read back after the commit.
+     */
+    void putAll(Map<String, String> values) throws Exception {
+        write(values, false);
+    }
+
+    /**
+     * Like putAll, but drops every entry not in values within the same commit instead of needing
+     * a separate clear beforehand.
+     */
+    void replaceAll(Map<String, String> values) throws Exception {
+        write(values, true);
     }
 
     /**
@@ -104,8 +124,38 @@
     }
 
     /**
+     * Encrypts every value first, then applies all of them, after an optional clear, in one
+     * commit. Reading back through get catches a value that was committed but cannot be
+     * decrypted, because get turns any failure into null and null never equals the value.
+     */
+    private void write(Map<String, String> values, boolean replace) throws Exception {
+        SecretKey secretKey = key();
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            encoded.put(entry.getKey(), encrypt(secretKey, entry.getValue()));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (replace) {
+            // The editor applies clear before any put of the same commit, whatever the call order.
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("secure_store_write_failed");
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!entry.getValue().equals(get(entry.getKey()))) {
+                throw new IllegalStateException("secure_store_verify_failed");
+            }
+        }
+    }
+
+    /**
      * Removes every entry in this preferences file but leaves the keystore key in place for later
-     * writes.
+     * writes. To end up with new contents rather than an empty file, replaceAll does both in a
+     * single commit.
      */
     void clear() {
         if (!prefs.edit().clear().commit()) {
